Properties can be stored with a non-zero modifier, but the get calls and getPublics return only modifier-0 rows. Once such rows are written, nobody can list them as a group, see which modifiers a tenant uses, or remove them without wiping the whole tenant. Callers should be able to work on one modifier's rows: get, create (from structs), update and deleteForTenant should also accept a modifier as last argument, and a tenant's modifiers in use should be obtainable in ascending order. Updating an existing key this way gives it the passed modifier. Existing calls must behave exactly as before.

The modifier is a value this class accepts but hardly gives back. updateProperty takes a modifier and stores it, and its comment says that a non-zero one keeps the row out of get and getPublics. The per-tenant select fixes the condition in its text with modifier = 0, so no argument to get(long tenantId) can reach anything else. The result is a group of rows that callers can write but cannot enumerate.

This matters in practice because the service layer does pass a modifier: DbServiceImpl calls updateProperty with tenantId, propName, newValue and isSystem. It probably uses that last argument to set some properties apart from the ordinary ones. As soon as a row is set apart, get(tenantId) stops returning it, and someone who wants to review or clean up those rows has to know every key beforehand.

Take tenant 7 with two rows, mailHost stored with modifier 0 and poolSize stored with modifier 1. Today get(7) returns an array with one struct, for mailHost, and neither of the public get calls returns poolSize as part of a tenant's set. deleteForTenant(7) removes both rows, since it deletes every row of the tenant whatever its modifier, so there is no way to drop poolSize as a group while keeping mailHost.

What I want is for the modifier to work as a selector in the operations that already handle sets of rows. With that in place, get(7, 1) returns one struct for poolSize, get(7, 0) returns the same rows as get(7), and deleteForTenant(7, 1) removes poolSize and leaves mailHost alone. A modifier that no row carries, say get(7, 5), gives an empty array, because the select simply matches nothing.

For reading, I turn the fixed 0 in SQL_GET_FOR_TENANT into a parameter instead of keeping a second, nearly identical select. The private get gains a modifier argument and binds it at position 2, after the tenant id, and get(long tenantId) passes 0. The condition for existing callers is then still tenant equals the given id and modifier equals 0. The no-argument get also passes 0, but only as a placeholder like its -1, because that path uses SQL_GET and binds nothing. The comment on that method has to mention both values, otherwise a reader could think the 0 does the filtering.

I considered having get(tenantId) return all rows and letting callers filter. That would change what DbServiceImpl receives today, and it would hand out rows that have been kept apart on purpose. The struct is also built from key, value and tenant id, so a caller could not tell the groups apart afterwards. An explicit modifier argument avoids both problems and leaves the struct alone.

Selecting by modifier is only half useful if the caller has to guess which values exist, so a tenant's modifiers need to be discoverable. getModifiers(tenantId) runs a distinct select and returns an int array in ascending order. For tenant 7 above that is 0 and 1, and once deleteForTenant(7, 1) has run it is just 0. The order comes from the statement itself, so the result does not depend on how the database happens to deliver rows.

NULL needs a decision there. I do not know from here whether the column allows it, and that still has to be checked against the schema. If it does, getInt would report such a row as 0, yet a comparison with 0 would not match it, so the listing would promise a group that get cannot return. Excluding NULL in the select keeps the two consistent: every value getModifiers reports can be handed to get and, barring a concurrent change, finds at least one row.

On the writing side, the array that get returns should be storable with its modifier. The create variant for structs uses the insert statement that includes the modifier and takes key, value and tenant id from each struct. The modifier is one argument for the whole array, which fits the way the array is obtained. It is a plain insert, so like any insert it does not look for an existing key first; a caller who wants that uses update.

The bulk update goes through updateProperty for each key. That method already upserts one key for one tenant together with its modifier, so repeating the count-then-write logic would only create a second copy to maintain. The consequence is worth stating in the comment: a key the tenant already holds under another modifier moves to the new one. With update(7, props, 1), where props holds mailHost, the mailHost row ends up with modifier 1, so get(7) no longer returns it and get(7, 1) does. I think that is what someone passing a modifier expects, and it matches what updateProperty does for a single key.

updateProperty takes its value as a String, so the bulk variant casts both key and value. A Properties object normally holds only strings, but one filled through put with something else fails with a ClassCastException, which stops the loop at that key. I prefer that to quietly storing a converted value. Keys handled before the failure have already been sent, which is a reason for callers who need all or nothing to run the call inside a transaction.

Deletion gets its own statement with both conditions. deleteForTenant(long tenantId) has to keep removing everything, because DbTenant calls it with only the tenant id, probably as part of removing the tenant, and leftovers under some modifier would be wrong there. Two separate signatures keep the broad and the narrow deletion distinct at the call site.

Compatibility is mostly a matter of leaving the current signatures in place. The public calls in use, get(), get(tenantId), update(tenantId, properties), updateProperty and deleteForTenant(tenantId), keep their parameter lists, and the new variants differ in the number of arguments, so no present call can resolve to another method. Only the private get changes its shape. The header comment and the one on updateProperty both say that non-zero rows stay out of get altogether, which is no longer true, so they need rewording.

A test should store one key under modifier 0 and another under 1 for the same tenant, then check that get(tenantId) returns only the first, get(tenantId, 1) only the second, and getModifiers reports 0 then 1. It should also show that a bulk update with modifier 1 moves an existing modifier-0 key, that the narrow delete leaves the other group in place, and that the broad one still empties the tenant. A second tenant with its own modifier-1 row should come through all of this unchanged, which guards the order in which tenant id and modifier are bound.

@@ -3,9 +3,10 @@
  * numeric modifier, through one StatementHandler. Every method sets a statement on that handler,
  * binds parameters, executes, and closes the statement in a finally block, so one instance serves
  * one call at a time. The upserting methods first call getEntryCount, which opens and closes its
- * own statement, and only then prepare the insert or update. The get overloads and getPublics
- * return only rows whose modifier is 0, so rows that updateProperty writes with another modifier
- * are left out of them.
+ * own statement, and only then prepare the insert or update. getPublics and the get overloads
+ * that take no modifier return only rows whose modifier is 0. Rows stored with another modifier
+ * are read as a set through get(tenantId, modifier), and the create, update and deleteForTenant
+ * overloads that take a modifier write or remove such a set.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -46,7 +47,16 @@
 	private final static String SQL_GET_FOR_TENANT = 
 	       "SELECT propertyKey, propertyValue, tenantId " +
 	       "FROM IBPMProperties " +
-	       "WHERE tenantId = ? AND modifier = 0";
+	       "WHERE tenantId = ? AND modifier = ?";
+
+	/**
+	 * NULL is left out because no modifier passed to SQL_GET_FOR_TENANT would match it.
+	 */
+	private final static String SQL_GET_MODIFIERS =
+	       "SELECT DISTINCT modifier " +
+	       "FROM IBPMProperties " +
+	       "WHERE tenantId = ? AND modifier IS NOT NULL " +
+	       "ORDER BY modifier";
 	
 	/**
 	 * The trailing % matches every key that starts with JMSNamingProviderURL, for example
@@ -75,25 +85,77 @@
 
 	private final static String SQL_DELETE_FOR_TENANT = "DELETE FROM IBPMProperties WHERE tenantId = ?";
 
+	private final static String SQL_DELETE_FOR_TENANT_AND_MODIFIER =
+		"DELETE FROM IBPMProperties WHERE tenantId = ? AND modifier = ?";
+
 	public DbIBPMProperties(StatementHandler stmtHandler)
 	{
 		_stmtHandler = stmtHandler;
 	}
 
 	/**
-	 * The -1 is only logged, because retrieveAll picks SQL_GET, which has no tenant parameter.
+	 * The -1 is only logged and the 0 is not used, because retrieveAll picks SQL_GET, which has no
+	 * parameters.
 	 */
 	public IBPMPropStruct[] get() throws SQLException
 	{
-		return get(-1, true);
+		return get(-1, 0, true);
 	}
 
 	public IBPMPropStruct[] get(long tenantId) throws SQLException
 	{
-		return get(tenantId, false);
-	}
-	
-	private IBPMPropStruct[] get(long tenantId, boolean retrieveAll) throws SQLException
+		return get(tenantId, 0, false);
+	}
+
+	/**
+	 * Returns the rows of one tenant that carry exactly this modifier. With modifier 0 the result
+	 * is that of get(tenantId).
+	 */
+	public IBPMPropStruct[] get(long tenantId, int modifier) throws SQLException
+	{
+		return get(tenantId, modifier, false);
+	}
+
+	/**
+	 * Returns the distinct modifiers among the rows of one tenant in ascending order. Each of them
+	 * can be passed to get(tenantId, modifier). A tenant without rows gives a zero-length array.
+	 */
+	public int[] getModifiers(long tenantId) throws SQLException
+	{
+		dLog.prn(2, "getModifiers(" + tenantId + ")");
+		ResultSet rs = null;
+		List found = new ArrayList();
+		_stmtHandler.setStatement(SQL_GET_MODIFIERS);
+		_stmtHandler.setLong(1, tenantId);
+		try
+		{
+			for (rs = _stmtHandler.executeQuery(); rs.next();)
+			{
+				found.add(new Integer(rs.getInt(1)));
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+			}
+			catch (Exception e)
+			{
+			}
+			_stmtHandler.closeStatement();
+		}
+
+		int[] modifiers = new int[found.size()];
+		for (int i = 0; i < modifiers.length; i++)
+		{
+			modifiers[i] = ((Integer) found.get(i)).intValue();
+		}
+		return modifiers;
+	}
+	
+	private IBPMPropStruct[] get(long tenantId, int modifier, boolean retrieveAll) throws SQLException
 	{
 		dLog.prn(2, "get(" + tenantId + ")"); 
 		IBPMPropStruct[] properties = null;
@@ -107,6 +169,7 @@
 		{
 			_stmtHandler.setStatement(SQL_GET_FOR_TENANT);
 			_stmtHandler.setLong(1, tenantId);
+			_stmtHandler.setInt(2, modifier);
 		}
 		try
 		{
@@ -192,6 +255,31 @@
 				_stmtHandler.setString(1, ibpmPropStruct[i].getPropertyKey());
 				_stmtHandler.setString(2, ibpmPropStruct[i].getPropertyValue());
 				_stmtHandler.setLong(3, ibpmPropStruct[i].getTenantId());
+				_stmtHandler.executeUpdate();
+			}
+			finally
+			{
+				_stmtHandler.closeStatement();
+			}
+		}
+	}
+
+	/**
+	 * Inserts each struct with its own tenant id and the given modifier, one statement per element.
+	 * Nothing checks for an existing key first.
+	 */
+	public void create(IBPMPropStruct[] ibpmPropStruct, int modifier) throws SQLException
+	{
+		dLog.prn(2, "create(ibpmPropStruct, " + modifier + ")");
+		for (int i = 0; i < ibpmPropStruct.length; i++)
+		{
+			try
+			{
+				_stmtHandler.setStatement(SQL_CREATE_WITH_MODIFIER);
+				_stmtHandler.setString(1, ibpmPropStruct[i].getPropertyKey());
+				_stmtHandler.setString(2, ibpmPropStruct[i].getPropertyValue());
+				_stmtHandler.setLong(3, ibpmPropStruct[i].getTenantId());
+				_stmtHandler.setInt(4, modifier);
 				_stmtHandler.executeUpdate();
 			}
 			finally
@@ -402,7 +490,8 @@
 
 	/**
 	 * Upserts one key for one tenant and stores the modifier too. A non-zero modifier keeps the
-	 * row out of get and getPublics, though getProperty still finds it.
+	 * row out of getPublics and of the get overloads that take no modifier, though getProperty and
+	 * get(tenantId, modifier) still find it.
 	 */
 	public void updateProperty(long tenant, String key, String value, int modifier) throws SQLException
 	{
@@ -437,6 +526,41 @@
 	}
 
 	/**
+	 * Upserts each key for one tenant through updateProperty, storing the given modifier with it.
+	 * A key that the tenant already has under another modifier moves to this one. Keys and values
+	 * are cast to String, and an exception stops the loop.
+	 */
+	public void update(long tenantId, Properties ibpmProperties, int modifier) throws SQLException
+	{
+		dLog.prn(2, "update(" + tenantId + ", " + modifier + ")");
+		Iterator iterator = ibpmProperties.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+			updateProperty(tenantId, key, (String) ibpmProperties.get(key), modifier);
+		}
+	}
+
+	/**
+	 * Removes only those rows of the tenant that carry exactly this modifier.
+	 */
+	public void deleteForTenant(long tenantId, int modifier) throws SQLException
+	{
+		dLog.prn(2, "deleteForTenant(" + tenantId + ", " + modifier + ")");
+		try
+		{
+			_stmtHandler.setStatement(SQL_DELETE_FOR_TENANT_AND_MODIFIER);
+			_stmtHandler.setLong(1, tenantId);
+			_stmtHandler.setInt(2, modifier);
+			_stmtHandler.executeUpdate();
+		}
+		finally
+		{
+			_stmtHandler.closeStatement();
+		}
+	}
+
+	/**
 	 * Removes every row of the tenant, whatever its modifier.
 	 */
 	public void deleteForTenant(long tenantId) throws SQLException
